Every screen that uses the top bar shows the same fixed caption, "免费获取奖励". To reuse the bar elsewhere, a caller has to build it and then reach into its title view. Callers should be able to give the bar its title before or after building it, and keep the current caption when they give none.

Today buildTitleBar creates titleView and calls setText with the literal "免费获取奖励". Nothing in the class holds a title, and the constructor takes only the context. So the bar always comes out with that caption. In ScoreActivity the bar is built with new TitleBar(this) and added to the container right away, which is fine for that screen. Any other screen that wants the same orange bar with its own heading has to reach into the public titleView after building and overwrite the text. That also means it must build the bar first, which is awkward.

I want the bar to own its title text. A private field will default to the current caption, and a public setTitle will store a new value. buildTitleBar will then use the field instead of the literal. setTitle also pushes the text into titleView when it is already non-null, so the call works whether it comes before or after buildTitleBar. I prefer this to adding a second constructor that takes a title. A constructor would only cover the before-build case, and it would add a second construction path beside the one ScoreActivity already relies on. The public titleView field stays as it is, so anything that writes to it directly keeps working.

Existing behaviour must not change. A caller that never calls setTitle, like ScoreActivity, gets exactly "免费获取奖励" as now, because that is the field's default. Calling setTitle("积分明细") before buildTitleBar gives a bar whose centred title reads "积分明细". Calling it after building updates the live TextView to "积分明细" at once. Passing null just stores null, and TextView.setText shows empty text for it. I see no reason to reject that. Text size, colour, gravity and width of the title stay as they are.

A test should pin down three cases: the default caption with no call, a title set before building, and a title set after building that reaches the existing titleView.

@@ -32,8 +32,21 @@
 	 * Created along with the instance and reads context through this bar when clicked.
 	 */
 	private View.OnClickListener backListener=new BackClickListener(this);
+	/**
+	 * Text shown in the centre of the bar; the reward caption unless a caller sets another.
+	 */
+	private String title="免费获取奖励";
 	public TitleBar(Context context){
 		this.context=context;
+	}
+	/**
+	 * Sets the centred title. Works before buildTitleBar, and also updates a bar already built.
+	 */
+	public void setTitle(String title){
+		this.title=title;
+		if(this.titleView!=null){
+			this.titleView.setText(title);
+		}
 	}
 	public LinearLayout buildTitleBar(){
 		container=new LinearLayout(context);
@@ -49,7 +62,7 @@
 		
 		this.titleView=new TextView(context);
 		this.titleView.setTextSize(20f);
-		this.titleView.setText("免费获取奖励");
+		this.titleView.setText(this.title);
 		this.titleView.setTextColor(Color.WHITE);
 		this.titleView.setGravity(Gravity.CENTER);
 		// Integer math: a screen 1080 pixels wide gives 1080/5=216, times 3, for a title 648
